When the home specials section looks wrong, nothing tells us why. An empty section, a blank special card, a missing enable-location prompt and a location label that ignores taps all happen silently, and each has several possible causes. Please make the section explain itself in logcat: which state it is drawing, which special data arrived missing, why the prompt is shown or hidden, and what a tap on a card or the location label led to. Repeated redraws must not flood the log, and the user's location name must stay out of it. What users see and do must not change.

The section chooses its layout from the location view state, and several of its outcomes look the same from outside. The initial loading branch is an empty block, so a section stuck there is indistinguishable from one that was never placed on the screen. The loaded branch draws one card per element and accepts null elements. The location label can be tapped with no effect at all. None of these paths leaves a trace today, so anyone diagnosing the screen has to attach a debugger or guess.

The label is the clearest case. Its click handler has three outcomes: it launches the permission request when the dialog flag is true, it calls onLocationCardTap when permissions are known and none is granted, and otherwise it falls through without doing anything. That last outcome covers two different situations, a null permission state and at least one granted permission. Someone tapping the label sees the same nothing in both.

The prompt has a similar ambiguity. It needs the UI-state flag, and inside that it needs isLocationEnabled to be exactly false. It can therefore be absent because the flag is off, because no permission state was passed, or because something is granted. The comment in the specials-loading branch says that the header falls back to null and false there, so during loading the prompt never appears even when the flag is on. That is intended, but it is easily mistaken for a defect when nothing states the reason.

The main constraint is Compose itself. A log call written straight into a composable body runs on every recomposition, which would bury the useful lines. I want a message written when it first enters composition and again only when it changes. LaunchedEffect is already imported here and does this when it is keyed on the message text and its priority, so one small private composable around it serves every state message. Taps are events rather than state, so those handlers can call the platform Log directly.

I considered a single description of the whole state at the top of the entry point. It would need a second branch over the same states, which somebody must keep in step with the drawing code. Putting each message inside the branch it describes keeps the two together, and moving from one branch to another naturally starts a fresh message. The effect emits no layout node, so placing it inside a Column does not disturb the arrangement or add spacing.

For loaded specials I want the number of cards and whether a location is known. An empty list becomes a warning, because it leaves only the header while claiming that specials were loaded. Each null element is a warning with its position, and a non-null element with gaps gets a warning naming the null fields. I leave connectingFlight out of that check, since a direct fare probably has no connection and a warning there would be noise.

Take a list of three specials where the second is null and the third lacks only travelEndDate. Under the present lines three cards are drawn and logcat says nothing. Under the new lines the same three cards are drawn, and with a named location the log holds "Specials loaded: cards 3, location known", "Special card 2 of 3 is null" and "Special card 3 of 3 has no travelEndDate". Tapping the second card still sends null as the chosen special, but it now also writes a warning that there was no special to open.

The position needs an index, so the loop has to iterate with indices instead of over bare elements. The order and the card values stay the same. The branch without specials gets equivalent treatment: one line saying that the summary card is being shown, and a warning if the model is null or lacks one of the four fields that branch actually passes on. Checking a title there would be misleading, because that call never uses one.

For the prompt I prefer to derive the reason from the same isLocationEnabled value that decides whether it is drawn, not from a second copy of the permission test. That means computing the value before the flag check instead of inside it. The drawing condition stays the same: the flag must be true and the value must be exactly false. The side effect is that permission statuses are read even when the flag is off, which can cause an extra recomposition when a grant changes. That is cheap, and the log line needs those statuses anyway.

As a second example, take a label tap with the dialog flag false and one of two permissions granted. At present any returns true, the comparison with false fails, and the tap vanishes. After the change it still does nothing for the user, but the log reads "Location label tapped: nothing to do (permissions: 1 of 2 granted)". With a null permission state the same line ends in "unknown", so the two silent cases can finally be told apart.

The dialog branch dereferences permissionState with a double bang. If the flag is true and the state is null, it throws, and the existing comment already spells out that contract. I do not want to soften this into a quiet no-op, nor swap the exception for another type, because the task is about explanation and not about behaviour. An error line written just before the dereference names the broken combination and leaves the failure exactly as it is.

Location is personal, so the display name must not reach the log. The messages say only that a location is unknown, known but unnamed, or known. The middle value matters because the label falls back to an empty string only for null, and an empty name would look just as blank on screen. Permissions are reduced to a count of grants, which is enough to explain both the prompt and the label.

Ordinary transitions and taps go out at debug priority, suspicious data at warning, and the broken dialog contract at error, so a filter on warnings shows only what deserves attention. All of it shares one tag. The effect runs slightly after composition, so a state replaced almost immediately could miss its line. I accept that, since the states worth diagnosing are the ones that persist. The messages are plain English for developers, so they do not belong in string resources.

A test should capture log output and pin down a few things. Recomposing with an equal state must add no second line, while turning the prompt flag on must produce a new prompt message. A null element must yield a warning with the right one-based position and still send null when tapped. A label tap with the dialog flag off and any grant must write the nothing-to-do line and call no callback. The display name must appear in no message, and the null permission state with the dialog flag set must still throw after its error line.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.homespecials
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,50 @@
 import com.raltevo.android.vhbuildertools.specialscard.SpecialsCardComponent
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Every diagnostic of the specials section goes to logcat under this tag.
+private const val TAG = "HomeSpecialsComponent"
+
+/**
+ * Writes the message to logcat when it enters composition and again when its text or priority
+ * changes. A recomposition that produces the same message stays silent.
+ */
+@Composable
+private fun LogOnChange(
+    message: String,
+    priority: Int = Log.DEBUG,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Describes the location without its name, because the user's whereabouts do not belong in
+ * logcat.
+ */
+private fun describeLocation(currentLocation: SpecialsLocationInfo?): String =
+    when {
+        currentLocation == null -> "unknown"
+        currentLocation.displayName.isNullOrEmpty() -> "known but unnamed"
+        else -> "known"
+    }
+
+/**
+ * Describes the permissions as a count of grants, or as unknown when no state was passed.
+ */
+private fun describePermissions(permissionState: MultiplePermissionsState?): String {
+    val permissions = permissionState?.permissions ?: return "unknown"
+    val grantedCount = permissions.count { it.status.isGranted }
+    return "$grantedCount of ${permissions.size} granted"
+}
+
+/**
+ * Names the fields whose value is null, separated by commas. The result is empty when every field
+ * is set.
+ */
+private fun describeMissingFields(vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+
 /**
  * Stateless entry point: what to draw comes entirely from uiState, and every tap goes back out
  * through onHomeSpecialsEvent.
@@ -61,13 +106,17 @@
     // that only that state has.
     when (val state = uiState.locationViewState) {
         // Nothing is drawn here, not even the location header, so the section takes no space.
-        HomeSpecialsState.Loading -> {}
+        HomeSpecialsState.Loading -> LogOnChange("Initial loading: nothing is drawn")
         is HomeSpecialsState.SpecialsLoading ->
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                LogOnChange(
+                    "Specials loading: spinner shown, " +
+                        "location ${describeLocation(state.currentLocation)}",
+                )
                 // No permission state or dialog flag is passed, so the header falls back to null
                 // and false. The enable-location prompt therefore never shows in this state, and
                 // tapping the location label does nothing.
@@ -114,10 +163,33 @@
                 Spacer(
                     modifier = Modifier.height(MDKTheme.spacing.large),
                 )
+                val cardCount = state.cardDisplayModel.count()
+                LogOnChange(
+                    message = "Specials loaded: cards $cardCount, " +
+                        "location ${describeLocation(state.currentLocation)}",
+                    priority = if (cardCount == 0) Log.WARN else Log.DEBUG,
+                )
                 // An empty list leaves only the header. Elements may be null: a null element still
                 // draws a card with every field null, and its tap sends null as the chosen
                 // special.
-                for (card in state.cardDisplayModel) {
+                for ((index, card) in state.cardDisplayModel.withIndex()) {
+                    val position = "${index + 1} of $cardCount"
+                    if (card == null) {
+                        LogOnChange("Special card $position is null", Log.WARN)
+                    } else {
+                        // connectingFlight is not checked, because a direct fare probably has none.
+                        val missingFields = describeMissingFields(
+                            "image" to card.image,
+                            "title" to card.title,
+                            "subtitle" to card.subtitle,
+                            "farePrice" to card.farePrice,
+                            "primaryActionText" to card.primaryActionText,
+                            "travelEndDate" to card.travelEndDate,
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            LogOnChange("Special card $position has no $missingFields", Log.WARN)
+                        }
+                    }
                     SpecialsCardComponent(
                         backgroundImage = card?.image,
                         destinationName = card?.title,
@@ -127,6 +199,11 @@
                         bookByTravelEndDate = card?.travelEndDate,
                         viaCities = card?.connectingFlight,
                         onSeeTravelDates = {
+                            if (card == null) {
+                                Log.w(TAG, "Special card $position tapped: no special to open")
+                            } else {
+                                Log.d(TAG, "Special card $position tapped")
+                            }
                             onHomeSpecialsEvent(
                                 LocationAction.NavigateToSpecialsScreenForSpecificSpecial(
                                     state.currentLocation,
@@ -162,6 +239,25 @@
                 Spacer(
                     modifier = Modifier.height(MDKTheme.spacing.large),
                 )
+                LogOnChange(
+                    "No specials loaded: summary card shown, " +
+                        "location ${describeLocation(state.currentLocation)}",
+                )
+                val summaryCard = state.cardDisplayModel
+                if (summaryCard == null) {
+                    LogOnChange("Summary card is null", Log.WARN)
+                } else {
+                    // Only the fields that the card below uses are checked.
+                    val missingFields = describeMissingFields(
+                        "subtitle" to summaryCard.subtitle,
+                        "farePrice" to summaryCard.farePrice,
+                        "image" to summaryCard.image,
+                        "primaryActionText" to summaryCard.primaryActionText,
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        LogOnChange("Summary card has no $missingFields", Log.WARN)
+                    }
+                }
                 // Only subtitle, price, imageUrl and the button label are used here, and a tap opens
                 // the full specials list instead of a single special.
                 SpecialsCardComponent(
@@ -169,7 +265,10 @@
                     priceAmount = state.cardDisplayModel?.farePrice,
                     backgroundImage = state.cardDisplayModel?.image,
                     buttonText = state.cardDisplayModel?.primaryActionText,
-                    onSeeTravelDates = { onHomeSpecialsEvent(LocationAction.NavigateToViewAllSpecials) },
+                    onSeeTravelDates = {
+                        Log.d(TAG, "Summary card tapped")
+                        onHomeSpecialsEvent(LocationAction.NavigateToViewAllSpecials)
+                    },
                 )
             }
     }
@@ -188,14 +287,25 @@
     onLocationCardTap: () -> Unit,
     onLocationDismissClick: () -> Unit,
 ) {
+    // if the user has any active location permission then location is enabled on user's device
+    val isLocationEnabled = permissionState?.permissions?.any {
+        it.status.isGranted
+    }
+    // Mirrors the two checks below, so the log gives the reason for a missing prompt.
+    val promptOutcome = when {
+        !showEnableLocationCard -> "hidden, the UI state does not allow it"
+        isLocationEnabled == null -> "hidden, no permission state was passed"
+        isLocationEnabled -> "hidden, a location permission is granted"
+        else -> "shown"
+    }
+    LogOnChange(
+        "Enable-location prompt $promptOutcome " +
+            "(permissions: ${describePermissions(permissionState)})",
+    )
+
     // The flag from the UI state is necessary but not sufficient; the permission check below must
     // also pass.
     if (showEnableLocationCard) {
-        // if the user has any active location permission then location is enabled on user's device
-        val isLocationEnabled = permissionState?.permissions?.any {
-            it.status.isGranted
-        }
-
         // isLocationEnabled is nullable, so only an explicit false shows the prompt. With two
         // permissions both denied, any() returns false and the prompt shows. If one is granted it
         // returns true, and a null permission state gives null; both hide the prompt.
@@ -252,13 +362,25 @@
                     // Requires permissionState to be non-null whenever the dialog flag is true,
                     // because the !! throws otherwise.
                     if (shouldShowLocationPermissionDialog) {
+                        if (permissionState == null) {
+                            Log.e(TAG, "Location label tapped: dialog flag set without a permission state")
+                        } else {
+                            Log.d(TAG, "Location label tapped: requesting permissions")
+                        }
                         permissionState!!.launchMultiplePermissionRequest()
                     } else {
                         // Without the dialog flag, the tap opens settings only when permissions
                         // are known and none is granted. A null permission state, or any granted
-                        // permission, makes the tap do nothing.
+                        // permission, makes the tap do nothing but leave a log line.
                         if (permissionState?.permissions?.any { it.status.isGranted } == false) {
+                            Log.d(TAG, "Location label tapped: asking for settings")
                             onLocationCardTap()
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Location label tapped: nothing to do " +
+                                    "(permissions: ${describePermissions(permissionState)})",
+                            )
                         }
                     }
                 }
